Code that has a document offset can get its one-based line number here but not its column, so a location cannot be given precisely. Provide the matching one-based column, counting a tab as one character, with -1 for an offset the document rejects.

Today getLineNumber takes a document and an offset and returns a one-based line, as its comment says. There is no counterpart for the position within that line. Anyone who wants to point at an exact place has to find the line start and do the subtraction separately, and it is easy to forget the extra one that keeps the column in the same numbering as the line.

I want a sibling that takes the same two arguments. The position object behind the line number probably carries a character index too, but I would have to check how that index is counted. IDocument already answers the question directly: getLineInformationOfOffset gives the region of the line holding the offset, and the column is the distance from that region's start plus one. That only needs the jface text package this class already imports from, plus BadLocationException from the same package.

The document call declares that checked exception for an invalid offset. Passing it on would burden every caller of a small helper, so I return -1, which can never be a real column because valid ones start at 1. An offset equal to the document length is still valid and gives the column just after the last character. Tabs count as one character, so the result is a text column and not the visual one, which would depend on the editor's tab width; the Javadoc should say so.

Take a document containing "ab", a newline and "cd". Offset 4 is the "d": getLineNumber should give 2, and nothing gives the column today. The new method finds the line start at 3 and returns 2. Offset 0 returns 1, offset 5 at the very end returns 3, and offset 9 returns -1. A test should pin those four values, a line with a leading tab, and an offset on the line delimiter, which belongs to the line it ends: offset 2 here returns 3. The line lookup keeps its signature and behaviour, so its callers are unaffected.

@@ -11,6 +11,7 @@
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -45,6 +46,24 @@
 		SemanticErrorsManager.getInstance().reparsed(project, elementsMap, reparseOnlyIfHadErrors);
 	}
 	
+	/**
+	 * Returns the one-based column of the offset within its line, the counterpart of
+	 * {@link #getLineNumber(IDocument, int)}. Every character counts as one column, tabs included,
+	 * so this is not the visual column shown for a given tab width.
+	 * 
+	 * @return the column, or -1 if the offset is not valid in the document
+	 */
+	public static int getColumnNumber(IDocument doc, int offset){
+		
+		try {
+			// The line region starts at the line's first character, whose column is one.
+			return offset - doc.getLineInformationOfOffset(offset).getOffset() + 1;
+		} catch (BadLocationException e) {
+			return -1;
+		}
+		
+	}
+	
 	public static int getLineNumber(IDocument doc, int offset){
 		
 		// Adds one to the line reported for the offset, giving the same one-based numbering that
